The method inspector always stores the switched-on methods in the most compact form it can find. When every method is on, it writes a single tag that stands for all of them, so a method that joins the bean later is silently covered too, and nobody reading the descriptor can tell which methods were meant. An inspector should be able to ask for one exact rule per switched-on method instead, with interface, parameters and description, in a stable order. The compact form must remain the default, and existing inspectors must keep writing what they write today.

The inspector keeps a switch value per method descriptor and, after each update, rewrites the whole rule list. In writeMethods the first question, once at least one value is TRUE, is whether all of them are. If so, it writes one unique method tag for the lot. Only otherwise does it look at smaller groups, and a method gets its own rule only when, as the comment in the fallback puts it, there is nothing left that can be inclusive.

That is compact, but it records something slightly different from what was chosen. Switching on five methods one after another ends, at the fifth, in a tag that means "all". If the bean later gains a sixth method, that tag most likely covers it as well, though nobody has decided so. The stored rules also stop naming the methods, which makes them hard to review. Nothing in the class lets an inspector choose otherwise; the only switch of this sort is setUsingIntf, which decides whether interfaces count.

So I want a second switch beside it. I call the field groupingRules, start it at true, and give it a package-level setter, setGroupingRules, shaped like setUsingIntf. With the default, every branch goes the way it goes now. The inspectors for checkpointed and flushed methods both extend this class and rely on updateMethods or updateMethodDesc and on their own addMethod; they do not need to change, and they keep the compact rules until one of them asks for the exact ones.

The natural place to branch is inside the containsValue check in writeMethods, ahead of the all-true test. There the old rules are already dealt with and the case of no switched-on method has already been ruled out, so the ungrouped path inherits both. If the flag is off, writeMethodsOneByOne does the work and neither the all-true branch nor the search for groups runs.

I consider turning off the individual groupings one at a time, so that the all-method and interface rules go but the name rule stays. I reject that. A rule with only a name still reaches every overload, including ones that do not exist yet, so it has the same defect on a smaller scale. One flag that means "exactly one rule per method" is easier to explain and leaves no half-way state to document.

Take two methods, create() on Home and debit(double) on Remote, both TRUE. Under the present lines checkForAllTrue holds and a single unique tag comes out. With the flag off, the same map gives two rules: create on Home with an explicitly empty parameter list, then debit on Remote with the parameter double. With the flag left at true, the same input still takes the all-true branch and the result is the single tag.

The empty parameter list matters. The fallback already makes the distinction: it calls createMethod with the parameters when there are some, and createNoParamsMethod when the array is null or has length zero. A rule for debit() that left out the parameters altogether would presumably match debit(int) as well, which defeats an exact rule. The new path has to make the same choice, so I do not want a sixth copy of that condition.

The two fallbacks contain the same four lines, one for switch values and one for descriptions. I move them into createExactMethod, which takes the descriptor and works out interface, parameters and description itself. It reads the interface only when usingIntf is set and takes the description from descMap, which should be exactly how the locals in both fallbacks are filled. Both then hand its result to addMethod, so for the grouped form the arguments reaching MethodUtil should be the same as before.

Descriptions need one more decision. updateMethods runs writeMethods and then writeDescMethods, a second pass that looks for descriptions not yet written. In the ungrouped form each rule already carries its own description, so that pass has nothing to contribute and could at worst repeat rules. I make writeDescMethods return at once when the flag is off. Filling descIgnoreSet instead would work only if the uniqueness check in MethodUtil behaves as I expect, and an explicit return does not depend on that. The comment in updateMethods explaining the order of the two calls gets a sentence to say so.

Order is the other thing the exact form brings up. allMap is a HashMap, so walking it directly gives a sequence that follows hash codes. With one tag that hardly matters; with thirty rules, adding one method to the bean could shuffle the others and make two versions of a descriptor awkward to compare. I collect the switched-on descriptors in a list and sort it by interface, name and parameter class names before writing. The grouped form keeps the order it has, since changing it would alter existing output for no reason connected with this need.

The sort key is a plain string: the interface symbol, a space, the name, an opening bracket, then each parameter followed by a comma. For debit() and debit(int) on Remote the keys are "Remote debit(" and "Remote debit(int,", so the shorter list comes first. A missing interface symbol simply appears as the text null, and a null parameter array contributes nothing. I sort a list rather than using a TreeMap on that key, because a map would drop one of two descriptors whose keys happen to be equal, along with its description.

When usingIntf is false, createExactMethod leaves the interface out, as the fallbacks do. Two switched-on methods with the same name and parameters on different interfaces then give two rules that differ at most in their description. The key still includes the interface symbol, so their order is settled. A rule without an interface cannot tell the two methods apart anyway, which is a limit of that setting and not something this option can repair.

The setter itself writes nothing. Like setUsingIntf it only records the choice, which then applies from the next update on. I prefer that to an immediate rewrite: an inspector would probably set it before it loads its methods, when there are no maps to write from, and merely opening a descriptor should not alter its stored rules. The comment on the setter says when the choice takes effect, so that nobody expects a conversion on the spot.

A test should use a small subclass that collects what addMethod receives and empties the collection in clearMethod. It should pin that all methods on gives one rule by default and one per method when ungrouped, that debit() and debit(int) give two separate rules with the parameterless one first, that a description arrives once, on its own method's rule, and that switching everything off leaves the collection empty. Feeding the ungrouped rules back through initMethods should also restore the same switch values.

@@ -5,6 +5,9 @@
 import com.sun.enterprise.tools.common.dd.ejb.MethodParams;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +31,9 @@
     // used to decide if a certain rule needs to be searched
     boolean usingIntf = true;
 
+    // used to decide if methods may share a rule; when false each method gets its own exact rule
+    private boolean groupingRules = true;
+
     // used to write out the description for methods
     private HashMap descMap = null;
 
@@ -48,6 +54,13 @@
     }
 
     void setUsingIntf(boolean useIntf) { this.usingIntf = useIntf; }
+
+    /**
+     *	Choose between the most inclusive rules (the default) and one exact rule
+     *	for each switched on method. Takes effect the next time the rules are written.
+     *
+     */
+    void setGroupingRules(boolean groupRules) { this.groupingRules = groupRules; }
 
     /**
      *	Initialize from a set of method descriptors
@@ -266,7 +279,8 @@
             // after update perform a check on it and re-write to descriptor
             writeMethods();
             // This must run after writeMethods, because writeMethods refills descIgnoreSet with
-            // the descriptors whose description it already wrote.
+            // the descriptors whose description it already wrote. When rules are not grouped,
+            // writeMethods writes every description itself and this call does nothing.
             writeDescMethods();
         }
     }
@@ -369,8 +383,13 @@
         // nothing to write if no 'yes' exists
         if(allMap.containsValue(Boolean.TRUE)){
 
+            if(!groupingRules){
+
+                // no rule may cover more than one method
+                writeMethodsOneByOne();
+
             // all true
-            if(MethodUtil.checkForAllTrue(allMap)){
+            } else if(MethodUtil.checkForAllTrue(allMap)){
 
                 // write unique method tag
                 Method m = null;
@@ -558,24 +577,84 @@
                     descIgnoreSet.add(kA);
 
                     // write this rule immediately to descriptor
-                    Method m = null;
-
-                    if(mdParamA != null && mdParamA.length != 0)
-                        m = MethodUtil.createMethod(mdNameA,mdIntfA,mdParamA,descA);
-                    else
-                        m = MethodUtil.createNoParamsMethod(mdNameA,mdIntfA,descA);
-
-                    addMethod(m);
+                    addMethod(createExactMethod(kA));
                 }
             }
         }
     }
 
     /**
+     *	Write one exact rule, with its description, for each switched on method
+     */
+    private void writeMethodsOneByOne(){
+
+        ArrayList methods = new ArrayList();
+
+        for(Iterator iter = allMap.entrySet().iterator(); iter.hasNext();){
+
+            Map.Entry entry = (Map.Entry)iter.next();
+
+            if(Boolean.TRUE.equals(entry.getValue()))
+                methods.add(entry.getKey());
+        }
+
+        // allMap has no useful order, so sort to keep the written rules stable
+        Collections.sort(methods,new Comparator(){
+            public int compare(Object a,Object b){
+                return getSortKey((MethodDescriptor)a).compareTo(getSortKey((MethodDescriptor)b));
+            }
+        });
+
+        for(Iterator iter = methods.iterator(); iter.hasNext();)
+            addMethod(createExactMethod((MethodDescriptor)iter.next()));
+    }
+
+    /**
+     *	Return a key that orders methods by interface, name and parameters
+     */
+    private String getSortKey(MethodDescriptor md){
+
+        StringBuffer key = new StringBuffer();
+        key.append(md.getEjbClassSymbol()).append(' ').append(md.getName()).append('(');
+
+        String mdParam[] = md.getJavaParameterClassNames();
+
+        if(mdParam != null){
+            for(int i=0; i < mdParam.length; i++)
+                key.append(mdParam[i]).append(',');
+        }
+
+        return key.toString();
+    }
+
+    /**
+     *	Create the rule that names this method only, with its description
+     */
+    private Method createExactMethod(MethodDescriptor md){
+
+        String mdIntf = null;
+
+        if(usingIntf)
+            mdIntf = md.getEjbClassSymbol();
+
+        String mdParam[] = md.getJavaParameterClassNames();
+        String desc = (String)descMap.get(md);
+
+        if(mdParam != null && mdParam.length != 0)
+            return MethodUtil.createMethod(md.getName(),mdIntf,mdParam,desc);
+
+        return MethodUtil.createNoParamsMethod(md.getName(),mdIntf,desc);
+    }
+
+    /**
      *	Check the new Map of descriptions and see if there is anymore base rules on DD
      *
      */
     private void writeDescMethods(){
+
+        // exact rules already carry their own descriptions
+        if(!groupingRules)
+            return;
 
         // return if everything is empty
         if(MethodUtil.isAllDescEmpty(descMap.values()))
@@ -717,14 +796,7 @@
                     descIgnoreSet.add(kA);
 
                     // write this rule immediately to descriptor
-                    Method m = null;
-
-                    if(mdParamA != null && mdParamA.length != 0)
-                        m = MethodUtil.createMethod(mdNameA,mdIntfA,mdParamA,descA);
-                    else
-                        m = MethodUtil.createNoParamsMethod(mdNameA,mdIntfA,descA);
-
-                    addMethod(m);
+                    addMethod(createExactMethod(kA));
                 }
             }
         }
